When the default UI is off and the server refuses the black list request with an error code, the caller only receives a null list and cannot tell why. Callers should optionally be able to receive the code and its text, while existing callers see no difference.

With useDefUI true, a reply that carries an error code ends with a Message holding it.code and errorContent in model.defUI.msgEvent, and the method returns. With useDefUI false, the same code and text are already at hand, yet the only thing sent to the caller is vm.blackListLiveData.postSetValue(null). A screen that draws its own error state therefore sees that the list is missing, but not whether the server refused the request or what it said.

I want to let the caller pass a second LiveData for this purpose, as it already does with liveData. Posting the error through blackListLiveData would mix two kinds of value in one stream and could break observers that expect a list or null. Sending it to msgEvent would bring back the default UI that the caller switched off. The new constructor parameter, codeErrorLiveData, carries the same Message type that msgEvent receives. It comes last and defaults to null, so existing Kotlin constructor calls still compile and post nothing extra. The class is probably constructed only from Kotlin code; a Java caller would have to pass the extra argument.

Take code 403 with an error text of "denied" and useDefUI false. At present this path posts just null to blackListLiveData. With a codeErrorLiveData supplied, Message(403, "denied") is posted there first, and null then goes to blackListLiveData as before. I choose that order so that the reason is already on its way when the observer learns that the list is missing. With useDefUI true, the return comes before the new call, so the message still goes to msgEvent only.

A failure without a code, such as a lost connection, has no Message to build, so codeErrorLiveData stays silent and the parameter's documentation should say so. The LiveData also keeps its last Message after a later success, so a caller should treat each value as an event. A test should pin down the code and text received with useDefUI false, the null that still reaches blackListLiveData, and the silence of codeErrorLiveData with useDefUI true.

@@ -19,8 +19,20 @@
 
 /**
  * 请求结果的回调
+ *
+ * @param codeErrorLiveData optional; when useDefUI is false it receives the code and text of a
+ * reply refused with an error code, just before blackListLiveData gets its null. Failures without
+ * a code, such as network errors, post nothing here.
  */
-class GetBlackListOnRequest(private val model: BaseViewModel, private val useDefUI: Boolean, private val liveData: MutableLiveData<Any?>?, private val isShowNetErrorTip: Boolean, private val vm: OrderVm, outer: OrderVm) :
+class GetBlackListOnRequest(
+    private val model: BaseViewModel,
+    private val useDefUI: Boolean,
+    private val liveData: MutableLiveData<Any?>?,
+    private val isShowNetErrorTip: Boolean,
+    private val vm: OrderVm,
+    outer: OrderVm,
+    private val codeErrorLiveData: MutableLiveData<Message>? = null
+) :
     HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
         if (useDefUI) {
@@ -65,6 +77,9 @@
                 // blackListLiveData.
                 return
             }
+            // Without the default UI the caller shows the error itself, so hand over the reason
+            // before the null below.
+            codeErrorLiveData?.postSetValue(Message(it.code, errorContent))
         }
         // 未使用默认UI处理时，给监听方一个空值
         vm.blackListLiveData.postSetValue(null)
